The sign-in tests cover only the first pass through each flow. Nothing checks that an account which has already gone through phone sign-in, WeChat binding and an invite code can later sign in with WeChat and go straight to the main screen. Nothing checks that a wrong SMS code is refused. Nothing checks that the WeChat button respects the agreement box. Those are the paths real returning users hit most, so they should be pinned down too. The long phone registration walk should also be reusable, so new cases can build on it instead of copying it.

The class drives the sign-in screens through Robolectric against the test server from AppTest. Today it has four cases. A brand-new phone user walks from LoginActivity through SmsLoginActivity, BindWechatActivity and BindInviteCodeActivity to MainActivity. A brand-new WeChat user is sent on to BindMobileActivity. Empty and ten-digit mobiles are refused. A session ended on the server signs the app out. Each flow is carried from screen to screen by open, which waits for the recorded start, checks its target and that the old screen is finishing. weChatAgrees plays the WeChat app's part and redelivers the answer through onNewIntent.

All of these exercise first contact only. The comment "a new user has no WeChat yet" and the javadoc "a new WeChat user is signed in and asked for a mobile next" both imply the other branch: a WeChat account that is already bound to a mobile should be signed in and taken to MainActivity without being asked for anything. That branch is untested. The agreement check is tested only for the phone button ll_login_mobile. The WeChat button ll_login has no such test, and the WeChat test simply ticks the box first. The SMS screen is tested only against malformed mobiles. A well-formed mobile with the wrong code, which is what a mistyping user produces, never reaches the server in any test.

The returning WeChat case needs a user who has already finished the whole phone registration. That walk lives inline in phoneSignInBindsThroughToMain, about twenty lines long, with its checks spread between the screens. Copying it would double the most fragile part of the class. So I pull it into a helper, registerByPhone. It takes a LoginActivity controller whose agreement box is checked and a mobile, walks SmsLogin, BindWechat with the account "wx" plus the mobile, and BindInviteCode with DORD01. It returns the MainActivity controller that open produced. Every assertion the inline version made stays in the helper. That covers the target class checks inside open, the finishing checks, the com.tencent.mm package check in weChatAgrees, and the DORD01 read back from et_mobile on the invite screen. The explanatory comments move with the lines they describe. The phone test keeps its own prelude, the unchecked click with the "请先选择同意服务协议" toast and the null next start. Then it ticks the box, calls the helper, and keeps its status and mobile assertions. Nothing in that test is loosened.

I also factor the code request into requestCode. It types the mobile into et_mobile, clicks tv_verification, waits until server.verifyCode gives a value and returns it. Both registerByPhone and the new wrong-code case need exactly this. There is one trap. The server keeps the issued code per mobile, and the wait only looks for a non-null value. So a second request for a mobile that already has a code would pass at once with a possibly stale code. The helper's comment says the mobile must be one the server has not issued a code for. Every caller uses a fresh mobile: 13950000001 in the phone test, 13950000004 in the returning case and 13950000005 in the wrong-code case. I considered a returning phone user test too. It would have to request a second code for the same mobile, and with only verifyCode available I cannot tell a fresh code from the old one reliably. So I leave that case out rather than build it on a race.

A small helper, agreedLogin, starts LoginActivity and ticks cb_agree. The WeChat test and the returning test both begin that way. The phone test cannot use it, because it must click before ticking.

The returning case, returningWeChatUserGoesStraightToMain, logs out, registers 13950000004 by phone and tears the resulting main screen down through pause, stop and destroy. Then it logs out again. From a fresh agreed LoginActivity it clicks ll_login and answers with weChatAgrees(login, "wx13950000004"). That is the very account the registration bound. It then expects open(MainActivity.class, login). That call asserts that the next start targets MainActivity and that the login screen is finishing. Finally it checks that the stored user has status 1 and the mobile 13950000004. The mobile check matters most: it proves the app fetched the existing account instead of creating a fresh WeChat-only one. If the app wrongly treated the account as new, the same open would fail on the target class, since it would see BindMobileActivity.

The agreement case for WeChat, weChatSignInNeedsAgreement, mirrors the phone prelude. It starts signed out, leaves the box unchecked, clicks ll_login and expects the same toast text. weChatAgrees idles the main looper before reading the request because the click posts work. So before asserting that nothing was started, this case also idles the looper. Otherwise a WeChat request posted by the click could be missed simply because it had not run yet. After that it asserts a null next start, that the login screen is not finishing, and that no login user is stored. That needs assertFalse, so the static import list grows by one.

The wrong-code case, wrongSmsCodeIsRefused, builds SmsLoginActivity directly, as the malformed-mobile test does, and calls requestCode for 13950000005. It derives a wrong code from the issued one by changing only its last character: a '0' becomes '1' and anything else becomes '0'. The length and the other characters stay, so the code passes whatever format check the screen makes locally and really goes to the server. For an issued "4827" the test types "4820". For an issued "5370" it types "5371". A fixed literal such as "0000" would fail whenever the server happened to issue exactly that code. The derivation makes the two codes differ by construction.

Refusal comes back asynchronously, so a plain assertNull(nextStarted()) right after the click would pass trivially before the answer even arrives. The case remembers toastText() before clicking btn_ok and waits until the text differs, comparing with Objects.equals because the earlier value may be null. The screen probably reports the server's refusal as a toast, and any new text shows the answer has been handled. I deliberately do not pin the exact wording. The server's message for a wrong code appears nowhere in this class, and guessing it would make the test fail for the wrong reason. Once the answer is in, the case asserts that nothing was started, that the SMS screen is not finishing, and that no login user is stored. This needs java.util.Objects, a standard import.

One edge worth checking is that registerByPhone leaves the clipboard holding DORD01. The returning case does not reach the invite screen a second time, so that leftover does not matter there. Nor does it leak between tests in a way the existing tests rely on, since the phone test sets the clipboard itself through the helper. Another edge is teardown. The main screen from the first registration is destroyed before the second LoginActivity is built, so only one screen records starts at a time. Any start the main screen made during setup is not drained inside open, because open consumes exactly one start per hop before it builds the next screen.

The existing expiredSessionSignsOut and emptyOrMalformedMobileIsRefused are left as they are. They neither touch the registration walk nor need the new helpers. open and weChatAgrees keep their signatures and behaviour. The only shared code that moves is the inline registration, and its every assertion survives inside registerByPhone.

What the new cases pin down together is this. A bound WeChat account goes straight to MainActivity with its original mobile. The WeChat button is gated by the agreement box exactly as the phone button is. A well-formed but wrong code leaves the user on the SMS screen signed out. The phone test still checks the whole first-time path it always did.

@@ -9,6 +9,7 @@
 package com.dordaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,33 +62,8 @@
         assertNull(nextStarted());
 
         ((CheckBox) login.get().findViewById(R.id.cb_agree)).setChecked(true);
-        login.get().findViewById(R.id.ll_login_mobile).performClick();
-        // open requires that the login screen is finishing when it starts SmsLoginActivity, then
-        // destroys it before building the new screen.
-        ActivityController<SmsLoginActivity> sms = open(SmsLoginActivity.class, login);
-
-        ((TextView) sms.get().findViewById(R.id.et_mobile)).setText(mobile);
-        sms.get().findViewById(R.id.tv_verification).performClick();
-        // The server keeps the issued code per mobile, so the test reads it back instead of
-        // receiving an SMS; waitFor polls until the request has arrived.
-        waitFor("SMS code", () -> server.verifyCode(mobile) != null);
-        ((TextView) sms.get().findViewById(R.id.et_verify_code)).setText(server.verifyCode(mobile));
-        sms.get().findViewById(R.id.btn_ok).performClick();
-        // a new user has no WeChat yet
-        ActivityController<BindWechatActivity> wechat = open(BindWechatActivity.class, sms);
-
-        wechat.get().findViewById(R.id.ll_bind).performClick();
-        // the server's root user has invite code DORD01; the invite screen takes it from the clipboard
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("code", "DORD01"));
-        // The account is "wx" plus the mobile, here wx13950000001.
-        weChatAgrees(wechat, "wx" + mobile);
-        ActivityController<BindInviteCodeActivity> invite = open(BindInviteCodeActivity.class, wechat);
-        // On the invite screen et_mobile holds the invite code, filled in from the clipboard
-        // without typing.
-        assertEquals("DORD01", ((TextView) invite.get().findViewById(R.id.et_mobile)).getText().toString());
-        invite.get().findViewById(R.id.btn_ok).performClick();
-        open(MainActivity.class, invite);
+        // The WeChat account bound on the way is "wx" plus the mobile, here wx13950000001.
+        registerByPhone(login, mobile);
         // Status 1 is the signed-in state, and the stored mobile must be the one used at the SMS
         // step.
         assertEquals(1, GlobalDbHelper.getInstance().getLoginUser().getStatus());
@@ -97,14 +74,45 @@
     @Test
     public void weChatSignInAsksForMobile() {
         GlobalDbHelper.getInstance().logout();
-        ActivityController<LoginActivity> login = start(Robolectric.buildActivity(LoginActivity.class));
-        ((CheckBox) login.get().findViewById(R.id.cb_agree)).setChecked(true);
+        ActivityController<LoginActivity> login = agreedLogin();
         login.get().findViewById(R.id.ll_login).performClick();
         weChatAgrees(login, "wx13950000002");
         // A WeChat sign-in goes on to BindMobileActivity, and the stored user must already hold a
         // token at that point.
         open(BindMobileActivity.class, login);
         assertNotNull(GlobalDbHelper.getInstance().getLoginUser().getToken());
+    }
+
+    /** The WeChat button, like the phone one, does nothing but warn until the agreement is accepted. */
+    @Test
+    public void weChatSignInNeedsAgreement() {
+        GlobalDbHelper.getInstance().logout();
+        ActivityController<LoginActivity> login = start(Robolectric.buildActivity(LoginActivity.class));
+        login.get().findViewById(R.id.ll_login).performClick();
+        assertEquals("请先选择同意服务协议", toastText());
+        // Runs any work the click posted, so a WeChat request would be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(login.get().isFinishing());
+        assertNull(GlobalDbHelper.getInstance().getLoginUser());
+    }
+
+    /** A WeChat account already bound to a mobile signs straight in to main, with no mobile asked. */
+    @Test
+    public void returningWeChatUserGoesStraightToMain() {
+        GlobalDbHelper.getInstance().logout();
+        String mobile = "13950000004";
+        registerByPhone(agreedLogin(), mobile).pause().stop().destroy();
+        GlobalDbHelper.getInstance().logout();
+
+        ActivityController<LoginActivity> login = agreedLogin();
+        login.get().findViewById(R.id.ll_login).performClick();
+        // the same WeChat account that the phone registration bound
+        weChatAgrees(login, "wx" + mobile);
+        open(MainActivity.class, login);
+        // The stored user is the existing account, holding the mobile from the first sign-in.
+        assertEquals(1, GlobalDbHelper.getInstance().getLoginUser().getStatus());
+        assertEquals(mobile, GlobalDbHelper.getInstance().getLoginUser().getMobile());
     }
 
     /**
@@ -152,6 +160,27 @@
         assertNull(GlobalDbHelper.getInstance().getLoginUser());
     }
 
+    /** A well-formed mobile with a code other than the issued one is refused: nobody is signed in. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        GlobalDbHelper.getInstance().logout();
+        String mobile = "13950000005";
+        ActivityController<SmsLoginActivity> sms = start(Robolectric.buildActivity(SmsLoginActivity.class));
+        String code = requestCode(sms.get(), mobile);
+        // Only the last character changes, so the wrong code keeps the issued one's length and
+        // format and is really sent to the server.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        String before = toastText();
+        ((TextView) sms.get().findViewById(R.id.et_verify_code)).setText(wrong);
+        sms.get().findViewById(R.id.btn_ok).performClick();
+        // The refusal arrives asynchronously; a new toast shows that the answer has been handled.
+        waitFor("the refusal", () -> !Objects.equals(before, toastText()));
+        assertNull(nextStarted());
+        assertFalse(sms.get().isFinishing());
+        assertNull(GlobalDbHelper.getInstance().getLoginUser());
+    }
+
     /** Waits for the screen that the finishing previous one starts, closes the previous one and opens it. */
     private <T extends Activity> ActivityController<T> open(Class<T> type, ActivityController<?> from) {
         Intent[] next = new Intent[1];
@@ -162,6 +191,54 @@
         assertTrue(from.get().isFinishing());
         from.pause().stop().destroy();
         return start(Robolectric.buildActivity(type, next[0]));
+    }
+
+    /** Starts the sign-in screen with the agreement box already checked. */
+    private ActivityController<LoginActivity> agreedLogin() {
+        ActivityController<LoginActivity> login = start(Robolectric.buildActivity(LoginActivity.class));
+        ((CheckBox) login.get().findViewById(R.id.cb_agree)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Types the mobile on the SMS screen, asks for a code and returns the one the server issued.
+     * The server keeps the issued code per mobile, so the test reads it back instead of receiving
+     * an SMS; waitFor polls until the request has arrived. The mobile must be one the server has
+     * not issued a code for yet, or an old code would be read.
+     */
+    private String requestCode(SmsLoginActivity sms, String mobile) {
+        ((TextView) sms.findViewById(R.id.et_mobile)).setText(mobile);
+        sms.findViewById(R.id.tv_verification).performClick();
+        waitFor("SMS code", () -> server.verifyCode(mobile) != null);
+        return server.verifyCode(mobile);
+    }
+
+    /**
+     * Registers a new user by phone from a sign-in screen whose agreement box is checked:
+     * SmsLogin, BindWechat with the WeChat account "wx" plus the mobile, BindInviteCode with
+     * DORD01, then main, whose controller it returns.
+     */
+    private ActivityController<MainActivity> registerByPhone(ActivityController<LoginActivity> login, String mobile) {
+        login.get().findViewById(R.id.ll_login_mobile).performClick();
+        // open requires that the login screen is finishing when it starts SmsLoginActivity, then
+        // destroys it before building the new screen.
+        ActivityController<SmsLoginActivity> sms = open(SmsLoginActivity.class, login);
+        ((TextView) sms.get().findViewById(R.id.et_verify_code)).setText(requestCode(sms.get(), mobile));
+        sms.get().findViewById(R.id.btn_ok).performClick();
+        // a new user has no WeChat yet
+        ActivityController<BindWechatActivity> wechat = open(BindWechatActivity.class, sms);
+
+        wechat.get().findViewById(R.id.ll_bind).performClick();
+        // the server's root user has invite code DORD01; the invite screen takes it from the clipboard
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("code", "DORD01"));
+        weChatAgrees(wechat, "wx" + mobile);
+        ActivityController<BindInviteCodeActivity> invite = open(BindInviteCodeActivity.class, wechat);
+        // On the invite screen et_mobile holds the invite code, filled in from the clipboard
+        // without typing.
+        assertEquals("DORD01", ((TextView) invite.get().findViewById(R.id.et_mobile)).getText().toString());
+        invite.get().findViewById(R.id.btn_ok).performClick();
+        return open(MainActivity.class, invite);
     }
 
     /** A token the server no longer knows (signed out elsewhere) gets HTTP 401: the app signs out too. */
